When someone refuses microphone access for a call and Android is still willing to ask again, the permission screen simply closes. No answer or decline is sent and nothing explains why the call was not picked up, so the user is left guessing what to do next. After such a refusal, please tell the user why the microphone is needed and let them try again or decline the call on the spot. Dismissing the explanation should close the screen as it does now, and the explanation should survive a rotation. Interrupted requests and permanent refusals should behave as they do today.

The weak spot is the branch reached when access is refused but shouldShowRequestPermissionRationale returns true. All it does is call finish(), and its own comment says the activity closes without sending any broadcast. The neighbouring branch, where Android will not ask again, at least calls hangUp() before finishing. So the user who can still change their mind is the one who gets no response at all: they pressed something to take a call, refused a system prompt, and the screen vanished.

Android's true answer here is precisely the signal that an app should explain itself before asking again, so this branch is the natural home for the explanation. I considered calling hangUp() there too, which would be consistent with the permanent case, but it would throw away a call over what may be a mistaken tap. Repeating the system prompt immediately is no better, because the user would see the same question with no more information than before. A small dialog with a retry and a decline covers both intentions.

The activity extends AppCompatActivity, so the matching AlertDialog comes from the same library and needs only an import. Its positive button asks for the microphone again, and its negative button uses the existing hangUp() followed by finish(). Cancelling with the back button or a tap outside only finishes, which keeps today's outcome for somebody who wants neither. The texts are plain English literals, since string resources live outside this class; moving them there for translation is a sensible follow-up.

Take a first refusal with chatId 42, where grantResults holds the single value PERMISSION_DENIED (-1) and the rationale check returns true. Under the present lines the activity finishes and no broadcast leaves it. Under the new ones the dialog appears and the activity stays open. Pressing "Decline" sends the decline with 42 and closes; pressing "Try again" brings the system prompt back, and if the user now grants access, the usual answer path runs with the same 42, because threadId is untouched in between.

An empty result deserves separate treatment. Android delivers empty arrays when a request is interrupted, and that is not a refusal by the user. If grantResults has length 0 and the rationale check returns true, the present code finishes quietly, and I keep that with its own branch ahead of the dialog. Without it, an explanation could pop up over a system prompt that is still pending. An empty result with the rationale check returning false still lands in the hangUp() branch, exactly as it does now.

Keeping the activity open creates a lifecycle question that did not matter while this branch always finished. onCreate currently requests the permission unconditionally, so rotating the device with the explanation on screen would replace it with a fresh system prompt the user did not ask for. I therefore record in the saved state whether the explanation is showing, and onCreate restores the dialog in that case instead of requesting. For a first launch savedInstanceState is null, so the request goes out straight away as before. threadId is read from the intent ahead of that choice, so a restored dialog still declines the right call.

The dialog also has to be dismissed when the activity is destroyed, otherwise its window leaks on rotation. Calling dismiss() does not fire the cancel listener, so this cannot finish the recreated screen by accident. The retry button clears the explanation field before requesting again; if it did not, a rotation during the second system prompt would wrongly be saved as "explanation showing". The request itself moves into a helper shared by onCreate and the retry, so the code 101 is still written in one place on the requesting side.

Both CallsRepository and AndroidCallNotificationsHandler build plain intents for this activity, and nothing about those intents has to change. What they can notice is that the activity may now stay open after a refusal until the user chooses. The call probably goes on ringing meanwhile, as it presumably does today after the silent close, and whether this screen should disappear when the caller gives up still has to be checked separately. The class comment claims the activity finishes in every branch for code 101, which becomes false, so it needs rewording.

Tests should pin down the refusal with a true rationale: the dialog shows, no broadcast is sent and the activity is not finishing. From there, each exit needs a check: retry issues another request, decline sends one decline with the original chatId and finishes, and cancel finishes silently. Recreating the activity with the dialog up should show it again without a new request. One more case should cover the empty result with a true rationale, which must finish with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for microphone access for a call and turns the answer into a call action. If
  * access is granted, it broadcasts an answer request; if access is denied and Android will not ask
- * again, it broadcasts a decline; otherwise it just closes. The call is identified by the "chatId"
- * extra read in onCreate, which is sent on to CallActionsReceiver with either broadcast. For
- * request code 101, the activity finishes in every branch.
+ * again, it broadcasts a decline; if Android can ask again, it explains why the microphone is
+ * needed and lets the user retry or decline. The call is identified by the "chatId" extra read in
+ * onCreate, which is sent on to CallActionsReceiver with either broadcast. For request code 101,
+ * the activity finishes in every branch except while that explanation is showing.
  */
 package io.ralravio.ui.incomingcall;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.ralravio.receiver.CallActionsReceiver;
@@ -25,12 +27,43 @@
      */
     int threadId = 0;
 
+    private static final String STATE_EXPLAINING = "explaining";
+
+    /**
+     * The dialog shown after a refusal, or null while there is none.
+     */
+    private AlertDialog explanation = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         threadId = getIntent().getIntExtra("chatId", 0);
 
+        // After a recreation, bring the explanation back instead of prompting unasked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLAINING)) {
+            showExplanation();
+        } else {
+            requestMicrophone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, explanation != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explanation != null) {
+            explanation.dismiss();
+            explanation = null;
+        }
+        super.onDestroy();
+    }
+
+    void requestMicrophone() {
         String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO };
         // The request code 101 must match the check in onRequestPermissionsResult, and results
         // that carry any other code are ignored.
@@ -55,13 +88,33 @@
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                     hangUp();
                     finish();
-                } else {
-                    // The permission was denied but can still be requested, so the activity closes
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted rather than refused, so the activity closes
                     // without sending any broadcast.
                     finish();
+                } else {
+                    // The permission was denied but can still be requested: let the user decide
+                    showExplanation();
                 }
             }
         }
+    }
+
+    void showExplanation() {
+        explanation = new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("The call cannot be answered without access to the microphone.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    explanation = null;
+                    requestMicrophone();
+                })
+                .setNegativeButton("Decline", (dialog, which) -> {
+                    hangUp();
+                    finish();
+                })
+                // Dismissing the dialog closes the activity without sending any broadcast.
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     void answer() {
